The methods that return several breaks, whether for one working session or for an employee with or without a date range, hand back rows in whatever order SQLite happens to produce. Nothing guarantees that a session's breaks come out in time order, and the order can vary with the query plan or with how rows were inserted, for example when breaks arrive from the server out of sequence. All four list queries should return breaks oldest first. Breaks that start at the same moment should keep the order in which they were stored. Screens and any code that walks breaks in sequence can then rely on a stable order.

Four methods return several breaks at once. getBreaksByWorkingSessionId builds its query with the SELECT/FROM/WHERE helpers and maps it with mapToList. findBreaksByWorkingSessionId runs "SELECT * FROM break WHERE break.working_session_id = " with the id concatenated in. findBreaks and findBreaksWithRange both run "SELECT DISTINCT break.* FROM break INNER JOIN working_session ...", with psid filters on the session, and the range variant adds a BETWEEN on working_session.starts_at. None of them has an ORDER BY, and the comment on getBreaksByWorkingSessionId says so directly: the list follows whatever order SQLite returns.

In SQL that order is undefined. For a plain scan of break it is usually rowid order, but that is insertion order and not time order. Breaks that come from the server through createAllBreaksFromWS or createBreakFromCloud are inserted in the order the payload lists them, which need not be chronological. For the join queries the order also depends on which table SQLite chooses to drive the loop and on the temporary b-tree that DISTINCT may build. A caller that shows a session's breaks, or walks them to find gaps or the last one, gets a sequence it cannot trust.

What I want is one defined order for all four: ascending starts_at, with the local id as a tiebreaker. The id is AUTOINCREMENT, so it rises with each insert. Using it as the second key means two breaks with the same start come back in the order they were stored, which gives a total order and lets tests compare lists exactly.

I am putting the clause in a single private constant, CHRONOLOGICAL_ORDER, and appending it to each of the four queries. I could write the ORDER BY out four times. The constant keeps the join queries and the single-table queries from drifting apart, and there is one spot to document the rule. The constant starts with a space, so it can follow either a closing placeholder or a literal without the two words running together.

The columns in the constant have to be qualified as break.starts_at and break.id. working_session also has starts_at and id, since findBreaksWithRange already filters on working_session.starts_at and joins on working_session.id. An unqualified starts_at in the join queries would make SQLite fail with an ambiguous column name. In getBreaksByWorkingSessionId and findBreaksByWorkingSessionId only break is in scope, so the qualified name works there too. findBreaksByWorkingSessionId already writes break.working_session_id, so break works as a qualifier.

In getBreaksByWorkingSessionId I am following the pattern that getMostRecentBreakByWorkingSessionId already uses: it appends "ORDER BY starts_at DESC LIMIT 1" to the text passed to WHERE. Passing "working_session_id = ? " + CHRONOLOGICAL_ORDER therefore fits how the SELECT builder is used in this class. The argument binding is unchanged, because the constant has no placeholders.

For the DISTINCT join queries, SQLite accepts an ORDER BY on break.starts_at and break.id because both columns are part of break.*, which is the selected result. DISTINCT still removes duplicates the same way, and the sort runs after it. I am ordering by the break's own starts_at, not the session's. In findBreaksWithRange the date filter stays on the session, as the existing comment says. The sort only affects the sequence of the breaks that pass that filter, and I am extending the comment to say which starts_at the sort uses.

As an example, take a session whose breaks were stored from a server payload as id 10 starting at 5000 and then id 11 starting at 2000. Today findBreaksByWorkingSessionId most likely yields 10 then 11, but that is incidental. With the change it yields 11 (2000) then 10 (5000) regardless of plan. Second example: ids 2, 5 and 7 starting at 1000, 3000 and 3000. The new order is 2, 5, 7, because the id tiebreaker settles the tie between 5 and 7. The same session read through getBreaksByWorkingSessionId gives the same list, so the comment on findBreaksByWorkingSessionId can now say the two agree in both rows and order.

On edge cases: starts_at is a nullable INTEGER column. SQLite sorts NULL before every other value in ascending order, so a break without a start would come first. I am recording that in the constant's comment rather than hiding such rows. An empty result is still an empty list. Callers get the same set of rows as before, only in a fixed order. The single-row lookups and the sums are untouched. getMostRecentBreakByWorkingSessionId keeps its DESC LIMIT 1 and findMostRecentBreakByWorkingSessionId keeps its own ORDER BY, and neither needs the constant.

Nothing outside this class changes signature. BreakDaoImpl is still constructed with no arguments and registered in the database module, and the interface methods keep their types. Performance should be fine: a session has few breaks, and even the employee-wide findBreaks sorts only that employee's rows. If it ever matters, an index on (working_session_id, starts_at) could be added later through onUpgrade. That is a separate concern and I am leaving it out.

A test should insert breaks for one session out of chronological order and check that all four methods return them by ascending starts_at. It should include two breaks with equal starts_at inserted in a known order and check that the lower id comes first. For the join queries it should set up a working_session row with a nonzero psid and a starts_at inside the range, and confirm that the query runs without an ambiguity error. It should also confirm that a break in that session which starts after toDateMillis is still returned, now at the end of the list.

@@ -30,6 +30,14 @@
  * SELECT builders used below.
  */
 public class BreakDaoImpl extends Dao implements BreakDao {
+
+    /**
+     * Sort order shared by the queries that return several breaks: oldest starts_at first, with
+     * the local id breaking ties so breaks sharing a start keep their insertion order. The
+     * columns are qualified because working_session, which some of those queries join, has its
+     * own starts_at and id. SQLite sorts a NULL starts_at before every other value.
+     */
+    private static final String CHRONOLOGICAL_ORDER = " ORDER BY break.starts_at ASC, break.id ASC";
 
     @Override
     public void createTable(SQLiteDatabase database) {
@@ -171,10 +179,11 @@
 
     @Override
     public Observable<List<Break>> getBreaksByWorkingSessionId(long workingSessionId) {
-        // No ORDER BY is given, so the list follows whatever order SQLite returns.
+        // Breaks are listed in CHRONOLOGICAL_ORDER, oldest first, so the emitted list is stable
+        // from one subscription to the next.
         return query(SELECT("id", "psid", "secure_id", "starts_at", "ends_at", "starting_signature_path", "end_signature_path", "last_synced_at", "created_at", "updated_at", "working_session_id", "pause_time")
                 .FROM("break")
-                .WHERE("working_session_id = ? ")
+                .WHERE("working_session_id = ? " + CHRONOLOGICAL_ORDER)
         )
                 .args(String.valueOf(workingSessionId))
                 .autoUpdates(false)
@@ -187,14 +196,16 @@
         // The filters apply to the working session, not the break: the session needs a non-null,
         // nonzero psid and a starts_at inside the inclusive BETWEEN bounds. A break in such a
         // session is included even if the break itself starts after toDateMillis. An empty list is
-        // returned when nothing matches.
+        // returned when nothing matches. The list is sorted by the break's own starts_at, not the
+        // session's, oldest first.
         final Cursor c = db.query("SELECT DISTINCT break.* FROM " +
                 "break INNER JOIN working_session ON " +
                 "break.working_session_id = working_session.id" +
                 " WHERE working_session.employee_id = ? " +
                 "AND working_session.psid IS NOT NULL " +
                 "AND working_session.psid != 0 " +
-                "AND working_session.starts_at BETWEEN ? AND ?",
+                "AND working_session.starts_at BETWEEN ? AND ?" +
+                CHRONOLOGICAL_ORDER,
                 String.valueOf(employeeId), String.valueOf(fromDateMillis), String.valueOf(toDateMillis));
         List<Break> breaks = new ArrayList<>();
         while (c.moveToNext()) {
@@ -207,13 +218,14 @@
 
     @Override
     public List<Break> findBreaks(long employeeId) {
-        // The same join and psid filter as findBreaksWithRange, but with no date bounds.
+        // The same join, psid filter and order as findBreaksWithRange, but with no date bounds.
         final Cursor c = db.query("SELECT DISTINCT break.* FROM " +
                 "break INNER JOIN working_session ON " +
                 "break.working_session_id = working_session.id" +
                 " WHERE working_session.employee_id = ? " +
                 "AND working_session.psid IS NOT NULL " +
-                "AND working_session.psid != 0",
+                "AND working_session.psid != 0" +
+                CHRONOLOGICAL_ORDER,
                 String.valueOf(employeeId));
         List<Break> breaks = new ArrayList<>();
         while (c.moveToNext()) {
@@ -226,10 +238,12 @@
 
     @Override
     public List<Break> findBreaksByWorkingSessionId(long workingSessionId) {
-        // Gives the same rows as getBreaksByWorkingSessionId, but read synchronously. The numeric
-        // id is concatenated into the SQL rather than passed as an argument.
+        // Gives the same rows in the same order as getBreaksByWorkingSessionId, but read
+        // synchronously. The numeric id is concatenated into the SQL rather than passed as an
+        // argument.
         final Cursor c = db.query("SELECT * FROM break" +
-                " WHERE break.working_session_id = " + workingSessionId);
+                " WHERE break.working_session_id = " + workingSessionId +
+                CHRONOLOGICAL_ORDER);
         List<Break> breaks = new ArrayList<>();
         while (c.moveToNext()) {
             final Break aBreak = BreakMapper.MAPPER.call(c);
